A tap on the borrow button can end in nothing at all. When the tap is not eligible for the borrow callback and the installment card's account status is missing or anything but 4, no screen opens and nobody is told, so the user sees a dead button. The code that sets up the listener should be able to ask to hear about such taps, along with the installment account status that was found, so it can explain the situation. This must be optional: existing construction keeps working and behaves as it does today.

The header comment sums up the routing. With neither block flag set and a credit card account status other than 1, the tap belongs to the view's OnButtonClickListener. Everything else reaches the tail of onClick, which reads the installment card info and opens the unfreeze route only when its account status is 4. The comment above that read says outright that a null card info or any other status does nothing, and the nested ifs bear this out, since neither has an else branch.

That silence is the gap. The button is enabled enough to receive a click, yet a user whose loan is blocked for some reason other than status 4 gets no reaction. The listener is the only place that knows the tap came to nothing, and it keeps that to itself. A screen that wanted to show a hint would have to repeat the status check in its own code and keep the two in step.

I want the listener to report the outcome and leave the response to whoever builds it. Showing a toast or dialog right here is the obvious alternative, but it would need wording that I have no basis for choosing, and it would change what every current user of the class sees. Sending these taps to the borrow callback is worse, because the header reserves that path for cards that are not blocked. So I add a small nested interface, OnUnroutedClickListener, with one method that receives the installment account status, or null if there is none.

The header also promises that all inputs are fixed at construction, and the fields in this class are public and final. A setter would break that promise, so the new listener arrives through the constructor and is stored as another final field. InstallmentLoanView.kt constructs this class, so the present five-argument constructor has to stay. It now delegates to a six-argument one and passes null for the listener, which means a tap with no route still does nothing for anyone who has not opted in.

In the tail I fold the two nested ifs into a single status lookup: num is the card info's account status, or null when the card info itself is null. Then there is one decision, either status 4 and the jump to the unfreeze path, or the optional callback. Keeping the nested form would need the callback in two else branches, one for a missing card and one for a wrong status. The conditional expression has Integer and null as its operands, so nothing is unboxed when the card is missing.

Take a tap that has reached the tail with an installment status of 2. Under the present lines num is 2, the comparison with 4 fails, and the method ends. Under the new lines the same tap calls onUnroutedClick(2) if a listener was given, and ends quietly if not. With a null card info the present code skips the whole block, while the new code calls onUnroutedClick(null). With status 4 both versions call AppUtils2.jumpToPath with the same path, and the new listener hears nothing.

One precondition I leave alone: mainPageData must not be null on this path, as the comment already states, and the new lookup dereferences it exactly as before. Null card info and null status both arrive as null in the callback. I don't separate them because the present check treats them alike and a hint would probably read the same for both. The interface comment says null is possible so that an implementer does not unbox it blindly. The header and the comment in the tail both need new wording, as their claims about other statuses stop being complete.

A test should pin down the tail with a recording listener: status 2 reports 2, a missing card and a missing status each report null, and status 4 reports nothing while still opening the unfreeze route. It should also confirm that a tap handed to the borrow callback never reaches the new listener, which holds because that branch returns before the tail. Finally, an instance built with the five-argument constructor should take a status 2 tap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on the installment-loan borrow button either to the loan view's borrow callback or
  * to the unfreeze screen. When neither block flag is set and the credit card's account status is
- * anything but 1, the tap goes to the view's OnButtonClickListener. Otherwise, only an installment
- * card status of 4 opens the unfreeze route. All inputs are fixed at construction.
+ * anything but 1, the tap goes to the view's OnButtonClickListener. Otherwise, an installment card
+ * status of 4 opens the unfreeze route, and any other status, or none, is reported to the optional
+ * OnUnroutedClickListener. All inputs are fixed at construction.
  */
 package app.credit;
 
@@ -17,6 +18,18 @@
 
 public final class BorrowClickListener implements View.OnClickListener {
 
+    /**
+     * Told of a tap that is not eligible for the borrow callback and does not open the unfreeze
+     * screen either.
+     */
+    public interface OnUnroutedClickListener {
+
+        /**
+         * @param loanAccountStatus the installment card's account status, or null if there is none
+         */
+        void onUnroutedClick(Integer loanAccountStatus);
+    }
+
     public final boolean isCreditBlocked;
 
     public final boolean isLoanBlocked;
@@ -27,12 +40,20 @@
 
     public final InstallmentLoanView loanView;
 
+    // May be null, in which case a tap with no route does nothing.
+    public final OnUnroutedClickListener onUnroutedClickListener;
+
     public BorrowClickListener(boolean isCreditBlocked, boolean isLoanBlocked, CLMainData clMainData, InstallmentLoanMainPageData mainPageData, InstallmentLoanView loanView) {
+        this(isCreditBlocked, isLoanBlocked, clMainData, mainPageData, loanView, null);
+    }
+
+    public BorrowClickListener(boolean isCreditBlocked, boolean isLoanBlocked, CLMainData clMainData, InstallmentLoanMainPageData mainPageData, InstallmentLoanView loanView, OnUnroutedClickListener onUnroutedClickListener) {
         this.isCreditBlocked = isCreditBlocked;
         this.isLoanBlocked = isLoanBlocked;
         this.clMainData = clMainData;
         this.mainPageData = mainPageData;
         this.loanView = loanView;
+        this.onUnroutedClickListener = onUnroutedClickListener;
     }
 
     @Override
@@ -59,13 +80,14 @@
             }
         }
         // mainPageData is read only on this fall-through path and must not be null here; a null
-        // card info or any status other than 4 does nothing.
+        // card info counts as a null status, and any status other than 4 only reaches the
+        // unrouted-click listener, if there is one.
         InstallmentLoanCardInfo installmentLoanCardInfo = this.mainPageData.getInstallmentLoanCardInfo();
-        if (installmentLoanCardInfo != null) {
-            Integer num = installmentLoanCardInfo.getAccountStatus();
-            if (num != null && num.intValue() == 4) {
-                AppUtils2.jumpToPath("/credit_score/unfreeze_activity");
-            }
+        Integer num = installmentLoanCardInfo != null ? installmentLoanCardInfo.getAccountStatus() : null;
+        if (num != null && num.intValue() == 4) {
+            AppUtils2.jumpToPath("/credit_score/unfreeze_activity");
+        } else if (this.onUnroutedClickListener != null) {
+            this.onUnroutedClickListener.onUnroutedClick(num);
         }
     }
 }
